The navigation row always ends with the "exit full screen" link, so it can only be reused in full-screen mode. Anywhere else the step controls are useful, that link does nothing sensible and the row cannot be used. There should be a way to get the same back, auto-play and next links without the exit link, while today's two uses keep working exactly as they do now.

Today the default branch of `c` builds one row for every kind other than 0. It wraps the children in the node that starts at `composer.Z()` and ends at `composer.p(true)`. It emits four `Widgets.ActionLink` calls for back, auto-play, next and "退出全屏". Each link has an `EditorActions` remembered for it with tags 4 to 7. Nothing in that branch looks at `kind`, so the exit link is always there. Kind 1 is the full-screen use. Kind 0 is the city name editor in the map style settings. No kind gives the step controls without the full-screen exit, so the row can't be placed anywhere that isn't full screen.

I want a new kind, 2, that renders the same row and leaves out the exit link. A second constructor parameter or a boolean field is one alternative, but `kind` already picks the behaviour here. Keeping the choice in `kind` means the existing `new NavigationContent(state, 1)` and `new NavigationContent(projectStore, 0)` calls stay exactly as they are, and the two-argument constructor doesn't change. Bare integers are starting to carry meaning, so I'll also give names to the three kinds as public constants. A new caller can then write `KIND_NAVIGATION_NO_EXIT` instead of a 2 it would have to look up. The numeric values stay 0 and 1 for the existing kinds, so nothing anyone passes changes meaning.

The only change to the rendering is a `kind != KIND_NAVIGATION_NO_EXIT` guard around the block that translates the exit label, checks `composer.h(editorState)`, remembers the tag-7 `EditorActions` and emits the link. Skipping a remembered slot conditionally is normally risky in composition, because the slot order must not change between recompositions of the same group. Here `kind` is a final field, fixed for the life of the instance, so a given composable always takes the same path. The slot order stays stable. The guarded block sits before `composer.p(true)`, so the row node is still closed correctly in both cases. The header comment says "any other kind renders … back, auto-play, next and exit links", which would become false, so it has to say what kind 2 does.

Take an example. With kind 1, the branch emits four links with tags 4, 5, 6 and 7 now, and it does the same after the change. With kind 2, the branch currently also emits all four links, because it falls into `default` like any non-zero kind. After the change it emits only back, auto-play and next, with tags 4, 5 and 6, and remembers one fewer slot. With kind 0 the group branch runs, untouched. Kinds 3 and above still render the full row, as they do today.

A test should pin down three things. Kind 2 produces three links and no "退出全屏" text. Kind 1 still produces all four links in the order back, auto, next, exit. The auto-play label and its third argument still follow `sim.auto` for kind 2, just as they do for kind 1.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable bodies, selected by kind. Kind 0 renders the city name editor for the
  * project's Names, with a six-entry language list. Any other kind renders a spaced row of back,
- * auto-play, next and exit links, each wired to an EditorActions object tagged 4 to 7. The project
- * is read from EditorState on every call, so the auto-play label and its flag follow the current
- * playback setting.
+ * auto-play, next and exit links, each wired to an EditorActions object tagged 4 to 7. Kind 2
+ * renders the same row without the exit link, for places that are not in full screen; the other
+ * three links keep tags 4 to 6. The project is read from EditorState on every call, so the
+ * auto-play label and its flag follow the current playback setting.
  */
 package app.ui.editor;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public final class NavigationContent implements x5.f_2 {
+    /** Renders the city name editor inside a Group scope. */
+    public static final int KIND_CITY_NAMES = 0;
+    /** Renders back, auto-play, next and exit links inside an AnimatedVisibility scope. */
+    public static final int KIND_NAVIGATION = 1;
+    /** Like KIND_NAVIGATION, but without the exit link. */
+    public static final int KIND_NAVIGATION_NO_EXIT = 2;
+
     public final int kind;
     public final EditorState state;
 
@@ -117,14 +125,18 @@
                         composer.g0(o5);
                     }
                     Widgets.ActionLink(nextLabel, null, false, false, (x5.a_2) o5, composer, 0, 14);
-                    String exitLabel = Translations.translate("退出全屏");
-                    boolean h6 = composer.h(editorState);
-                    Object o6 = composer.L();
-                    if (h6 || o6 == empty) {
-                        o6 = new EditorActions((ProjectStore) editorState, 7);
-                        composer.g0(o6);
+                    // Kind 2 leaves out the exit link. The kind is fixed per instance, so the
+                    // remembered slots keep the same order across recompositions.
+                    if (kind != KIND_NAVIGATION_NO_EXIT) {
+                        String exitLabel = Translations.translate("退出全屏");
+                        boolean h6 = composer.h(editorState);
+                        Object o6 = composer.L();
+                        if (h6 || o6 == empty) {
+                            o6 = new EditorActions((ProjectStore) editorState, 7);
+                            composer.g0(o6);
+                        }
+                        Widgets.ActionLink(exitLabel, null, false, false, (x5.a_2) o6, composer, 0, 14);
                     }
-                    Widgets.ActionLink(exitLabel, null, false, false, (x5.a_2) o6, composer, 0, 14);
                     // Ends the row that was begun at composer.Z() above; the links must stay
                     // before this call.
                     composer.p(true);
